After the locate button is tapped, the map jumps to the phone's position and plants an icon there. The passed-in location often ends up off screen, so the user cannot see how the two places relate. Every further fix plants another icon, and the old ones stay behind. Later taps may not even produce a new fix.

The page should keep a single icon for the phone's position that moves with each fix. It should frame both places together. It should tell the user roughly how far apart they are and where the fix is.

Today the locate button lazily builds a `LocationClient` configured for a single fix with `setScanSpan(0)` and then calls `start()`. When a fix arrives, `nowPosotion` moves the map centre to the fix and builds a fresh `BitmapDescriptor` from `bro_map_point`. It then calls `addOverlay` with a new `MarkerOptions`. Nothing keeps a handle on that overlay, so nothing can move or remove it. The comment there already admits that repeated taps leave one marker per fix.

The page exists to show one point, the one passed in through the intent. After a fix the map is centred on the phone instead, and that point can lie anywhere, including off screen. The user learns where they are but not where the place is relative to them. That is the gap I want to close.

On repeated taps, `onClick` calls `mLocationClient.start()` again on a client that is already running. With a scan span of 0 the client probably delivers its one fix and then sits idle. A second `start()` on a started client is probably a no-op, so later taps may do nothing at all. The SDK offers `isStarted()` and `requestLocation()` on the same client class. I will call `start()` only when the client is not started yet, and ask a started client for a fresh fix with `requestLocation()`. The first tap behaves exactly as today.

For the marker, I will keep the `Marker` returned by `addOverlay`, cast from the overlay it returns, in a field named `mMyPositionMarker`. The first fix creates it. Every later fix calls `setPosition` on it, so the map holds at most one such marker whatever the number of taps. The icon moves into a field as well and is built once. Today a new descriptor is built per fix and never released. The single one can be recycled in `onDestroy`, after the map view has been destroyed and the location client stopped.

For framing, I build a `LatLngBounds` that includes the intent's point and the fix, and apply it with `MapStatusUpdateFactory.newLatLngBounds`. Bounds fitted exactly put both icons on the screen edge, half cut off. So I follow it with `MapStatusUpdateFactory.zoomOut()` to leave a margin, rather than guessing pixel paddings for a layout I do not control.

Very close points are an edge case. When the fix is only a few metres from the point, the bounds collapse and the map would zoom in as far as it can, which shows nothing useful. Below `NEAR_DISTANCE_METERS`, set to 50, I keep today's behaviour: only the centre moves to the fix and the zoom stays. A fix exactly at the point gives distance 0, which takes that branch, so a zero-size bounds is never built.

The distance comes from `DistanceUtil.getDistance`, from the same map SDK. Both points are already in the same coordinate system. The map is centred on the intent's coordinates, and the client is set to `bd09ll`, so the straight-line distance between them is meaningful.

To show the distance I use an `InfoWindow` above the phone's marker, built around a plain `TextView` created in code. The layout has no spare view for this. Overwriting `mTvAddr` or `mTvLocationDescribe` would destroy the name and address of the place the page is about, which are only meant to be displayed.

I build a new `TextView` for every fix rather than reusing one. An info window's view gets attached to the map's own container. Handing the same view to a second `InfoWindow` risks a view that already has a parent. `showInfoWindow` replaces the previous window, so only one label is ever visible. The vertical offset is minus the icon's bitmap height, which puts the label just above the marker whatever size the drawable has.

The label text starts with "距离该地点约" and the formatted distance. When the fix carries address parts, a second line joins `city`, `district` and `street`, skipping empty or null parts. These arrive through `nowPosotion` today and are ignored. Chinese addresses are written without separators, so the parts are simply joined. If all three parts are empty, the label has only the distance line.

Formatting rounds to whole metres first and switches to kilometres with one decimal once the rounded value reaches 1000. A distance of 856.4 becomes "856 米" and 1234.0 becomes "1.2 公里". The boundary matters: 999.6 rounds to 1000, so it shows "1.0 公里" instead of the odd "1000 米". The formatting uses `Locale.getDefault()`, as `String.format` with a locale.

Here is an example with the same three taps. Under the present lines, assuming each tap yields a fix, the map is left with three point icons and is centred on the last fix. The intent's point is visible only if it happens to lie near it. Under the new lines there is one point icon at the latest fix. The view shows both it and the intent's point, and a label reads, say, "距离该地点约1.2 公里" with the district and street beneath. A fix 30 metres away only recentres, as today, with the label showing "30 米".

`onDestroy` also calls `hideInfoWindow` before `mMapView.onDestroy()`, so the label's view is detached while the map is still alive. The class header comment says each fix drops a marker, and the comment in `onClick` says later taps call start again. Both would become false and need mending.

Callers are unaffected. The two preview fragments still call `createActivity` with the same five arguments and get the same extras. The street-view entry still passes the intent's coordinates. The my-location layer still marks the intent's point. `goToActivity` is untouched.

The callback probably arrives on the main thread, as the present code already touches the map in it. A test should pin down three things. Successive fixes leave exactly one position marker. `formatDistance` gives "856 米", "1.0 公里" for 999.6 and "1.2 公里" for 1234.0. A fix under 50 metres away keeps the zoom while a farther one fits both points.

@@ -2,8 +2,10 @@
  * Shows a full-screen map centred on a location passed in through the intent, with its name and
  * address in two text views and a location icon at that point. Callers start it through
  * createActivity, which packs the name, address and coordinates into extras that initData reads
- * before any view is built. Tapping the locate button lazily creates a single-fix location client,
- * and each fix re-centres the map and drops a marker there. A street-view entry opens
+ * before any view is built. Tapping the locate button lazily creates a single-fix location client
+ * and later taps request a fresh fix from it. Each fix moves one position marker, frames it
+ * together with the passed-in point and labels it with the distance between them and the fix's
+ * address. A street-view entry opens
  * PanoramaActivity with the passed coordinates; it is hidden on newer system versions and on two
  * named phone models.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,19 +30,25 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import frame.activity.BaseActivity;
 import frame.utils.SystemUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class DingWeiActivity extends BaseActivity implements View.OnClickListener, MyLocationListener.NowPosotionListener {
 
@@ -68,6 +77,22 @@
      */
     private String mAddress;
     private String mName;
+
+    /**
+     * Below this distance in metres a fix only re-centres the map, because fitting both points
+     * would zoom in too far to be useful.
+     */
+    private static final double NEAR_DISTANCE_METERS = 50;
+
+    /**
+     * Marker for the latest fix of the phone's own position. It is created on the first fix and
+     * moved on later ones, so the map never shows more than one such marker.
+     */
+    private Marker mMyPositionMarker;
+    /**
+     * Icon of mMyPositionMarker, loaded once on the first fix and recycled in onDestroy.
+     */
+    private BitmapDescriptor mMyPositionBitmap;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -290,11 +315,18 @@
         super.onDestroy();
         //退出时关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
+        //关闭距离提示
+        mBaiduMap.hideInfoWindow();
         mMapView.onDestroy();
         // The client exists only if the locate button was tapped, hence the null check.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // The icon exists only if a fix arrived.
+        if (mMyPositionBitmap != null) {
+            mMyPositionBitmap.recycle();
+            mMyPositionBitmap = null;
+        }
 
     }
 
@@ -311,13 +343,18 @@
             case R.id.iv_get_location:
                 //定位到我的位置
                 if (mLocationClient == null) {
-                    // The client is built once, on the first tap; later taps reuse it and call
-                    // start again.
+                    // The client is built once, on the first tap; later taps reuse it.
                     initLocation();
                 }
                 if (mLocationClient != null) {
                     Log.i("白吃白喝", "onClick: 走了");
-                    mLocationClient.start();
+                    if (mLocationClient.isStarted()) {
+                        // A started single-fix client has already delivered its fix, so it is
+                        // asked for a fresh one instead of being started again.
+                        mLocationClient.requestLocation();
+                    } else {
+                        mLocationClient.start();
+                    }
 
                 }
 
@@ -338,22 +375,96 @@
     @Override
     public void nowPosotion(double latitude, double longitude, String country, String province, String city, String district, String street) {
 
-        // Only the centre changes, so the zoom set in initMapData is kept.
-        MapStatus.Builder builder = new MapStatus.Builder();
-        //把地图中心移到定位结果
-        builder.target(new LatLng(latitude, longitude));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.bro_map_point);
         //图片logo的坐标
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Each fix adds another marker with the point icon and earlier markers are not removed, so
-        // repeated taps leave one marker per fix.
-        MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(latLng);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(markerOptions);
-
-
+        LatLng myPosition = new LatLng(latitude, longitude);
+        LatLng placePosition = new LatLng(mLatitude, mLongitude);
+
+        if (mMyPositionBitmap == null) {
+            mMyPositionBitmap = BitmapDescriptorFactory.fromResource(R.drawable.bro_map_point);
+        }
+        // One marker for the phone's position: created on the first fix, moved on later ones.
+        if (mMyPositionMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().icon(mMyPositionBitmap).position(myPosition);
+            //在地图上添加Marker，并显示
+            mMyPositionMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        } else {
+            mMyPositionMarker.setPosition(myPosition);
+        }
+
+        double distance = DistanceUtil.getDistance(placePosition, myPosition);
+        showBothPositions(placePosition, myPosition, distance);
+        showDistanceLabel(myPosition, distance, city, district, street);
+
+    }
+
+    /**
+     * Moves the map so that the passed-in point and the fix are both on screen. When the two are
+     * closer than NEAR_DISTANCE_METERS only the centre moves to the fix and the zoom is kept.
+     */
+    private void showBothPositions(LatLng placePosition, LatLng myPosition, double distance) {
+        if (distance < NEAR_DISTANCE_METERS) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            //把地图中心移到定位结果
+            builder.target(myPosition);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(placePosition)
+                .include(myPosition)
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        // Bounds fitted exactly put both icons on the screen edge; one step out leaves a margin.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Shows a label above the position marker with the distance to the passed-in point and, when
+     * the fix has them, its city, district and street. A new view is built each time because a
+     * view handed to an info window is attached to the map and cannot be handed over again.
+     */
+    private void showDistanceLabel(LatLng myPosition, double distance, String city, String district, String street) {
+        StringBuilder text = new StringBuilder();
+        text.append("距离该地点约").append(formatDistance(distance));
+        String place = joinNonEmpty(city, district, street);
+        if (!TextUtils.isEmpty(place)) {
+            text.append('\n').append(place);
+        }
+
+        TextView label = new TextView(this);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setPadding(20, 10, 20, 10);
+        label.setText(text);
+
+        // The label sits just above the marker icon, whatever size the drawable has.
+        int yOffset = -mMyPositionBitmap.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(label, myPosition, yOffset));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 856.4 gives
+     * "856 米", 999.6 gives "1.0 公里" and 1234.0 gives "1.2 公里".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d 米", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f 公里", meters / 1000);
+    }
+
+    /**
+     * Joins the address parts without separators, skipping null and empty ones.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 }
